In the subject's class list, each row's lab activities can be opened or closed with the row's button, but the list does not remember these choices. When a row scrolls off screen and its view is reused, it goes back to the starting layout, with only the last class open. So a class the user opened closes again, and a class the user closed opens again. The same happens when the screen is rebuilt, for example after rotation. Each class should keep the state the user gave it while scrolling. The hosting screen should also be able to save that state and restore it after being recreated.

Today the only record of whether a class row is open is the visibility of its nested RecyclerView. onBindViewHolder ignores that record. On every bind it hides the nested list when position is less than classList.size()-1 and shows it otherwise. The click listener flips whatever visibility the holder has right now. While a row stays on screen this works. But RecyclerView rebinds holders whenever rows leave and come back, so the starting rule overwrites whatever the user chose.

Take three classes at positions 0, 1 and 2. The user opens the first one. Position 0 is less than 2, so the default had it hidden, and the click makes it VISIBLE. If the list is long enough that row 0 scrolls out and back in, the bind sees 0 < 2 and sets GONE again. The opposite happens to the last row. If the user collapses position 2, the next bind finds that 2 is not less than 2 and makes it VISIBLE again. The view only remembers the choice until it is reused.

The fix is to keep the state in the adapter, keyed by adapter position, and treat the view as a display of that state. I want a SparseBooleanArray that holds only the positions the user has actually toggled. Untoggled positions fall back to the current rule, so a fresh adapter looks exactly as it does now. A small private helper, isExpanded(position), returns the stored value when there is one. Otherwise it returns position == classList.size() - 1. For every valid position this is the same split as the existing `position < classList.size()-1` test. The bind then sets VISIBLE or GONE based on that helper, and the comment above the block needs rewording so it describes the fallback rather than claiming the rule always applies.

The click handler changes in two ways. First, it should no longer decide based on the view's visibility. It reads the row's state, flips it, stores it, and then sets the visibility to match. Second, it should not depend on the position captured when the listener was created. The listener is a closure over the holder, so holder.getAdapterPosition() gives the row's position at click time. If that is RecyclerView.NO_POSITION, the row is being removed or laid out, and the click should do nothing instead of writing state under a bad key. The v.setFocusable(true) call in both branches stays as it is. The comment claiming the click reads the holder's visibility becomes false, so it gets replaced.

With the new lines, the earlier example plays out differently. Opening row 0 stores {0: true}. When row 0 is bound again, isExpanded(0) finds true and the nested list is VISIBLE. Collapsing row 2 stores {2: false}. On rebind, isExpanded(2) finds false, and the default of 2 == 2 is never consulted, so the row stays GONE. Row 1, never touched, has no entry. It falls back to 1 == 2, which is false, and stays GONE, the same as today.

I considered other fixes that the code itself suggests. One is to call setIsRecyclable(false) on the holders so their views are never reused. That throws away recycling for a row type that already holds a nested RecyclerView, which is the most expensive kind of row to keep alive. Another is to put a flag on ClassBean. But ClassBean is the data model the activity reads, and whether a row is open is a view concern that belongs with the adapter. Keying the state by class name instead of position would survive reordering. However, the list is handed in once through the constructor and never replaced, and the default rule is already defined by position, so position keys are the natural fit. They also save cleanly into a Bundle as an int array.

That brings me to rotation. The activity builds a new ClassAdapter from readClasses() each time it is created, so any state held in the adapter is lost with the old instance. To let the screen keep the user's choices, the adapter gets two public methods. onSaveInstanceState(Bundle) writes the toggled positions and their values as an int array and a boolean array, built from keyAt and valueAt. onRestoreInstanceState(Bundle) reads them back, clears the current state, fills it in, and calls notifyDataSetChanged so rows already on screen are redrawn. The bundle keys are namespaced with the adapter's name so they cannot clash with anything else the activity stores. This bundle is new, so no existing saved format depends on it. The activity still has to call these methods from its own lifecycle hooks, and that belongs with the activity.

Restore needs to tolerate bad input. A null bundle, or a bundle without these keys, leaves the state untouched, so the default layout appears. If the two arrays differ in length, they cannot be paired safely, and restore ignores them rather than guessing. Positions at or beyond the current list size are stored harmlessly, because the bind never asks for them. If the class list came back in a different order after recreation, a restored position would point at a different class. The list is probably read from a fixed source in a stable order, so I accept that limit rather than adding name-based keys.

Existing callers see no difference when they do nothing new. The constructor keeps its signature, getItemCount is unchanged, and a freshly created adapter shows the same first layout: everything collapsed except the last class. The button label lookup through getIdentifier, the new LabActivityAdapter built on each bind, and the debug output all stay as they are, because they have nothing to do with remembering state. The new imports are android.os.Bundle and android.util.SparseBooleanArray, both part of the platform the file already uses.

One subtle point is the bind's default check against classList.size() - 1. With an empty list no bind happens, so the size - 1 of -1 is never compared. With a single class, position 0 equals 0, so that one class starts open, just as today's else branch does.

The comment at the top of the file says the adapter shows only the last row's list at first and lets the button toggle it. That is still true, but it now needs to say that each row's choice is kept per position, survives recycling, and can be carried through a Bundle. Otherwise a reader would reasonably assume the old reset behavior.

A test should check several things. A new adapter reports the last position as open and all others as closed. Toggling position 0 and then binding it again gives VISIBLE. Toggling the last position and rebinding gives GONE. A save-then-restore round trip into a fresh adapter with the same list reproduces both toggles while leaving untouched rows at the default. Restoring from an empty bundle, and from one with mismatched array lengths, changes nothing. A click while the holder reports NO_POSITION should leave the stored state as it was.

@@ -2,15 +2,19 @@
  * Binds a list of classes to rows that each hold a button and a nested RecyclerView of that
  * class's lab activities. Each bind builds a fresh LabActivityAdapter from the class's lab
  * activity list and the subject, shows only the last row's nested list at first, and lets the
- * button toggle it. The button label is a string resource whose entry name is the class name.
+ * button toggle it. Each row's expanded or collapsed choice is remembered per position, so it
+ * survives the row being recycled, and can be carried across a configuration change through a
+ * Bundle. The button label is a string resource whose entry name is the class name.
  */
 package in.edu.privinix.privinix.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      * Passed unchanged to every nested LabActivityAdapter.
      */
     private String subject;
+    /**
+     * Expanded state of each row's nested list, keyed by adapter position. Only positions the
+     * user has toggled are stored; the rest fall back to the default, where only the last class
+     * starts expanded.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private static final String KEY_POSITIONS = "ClassAdapter.positions";
+    private static final String KEY_EXPANDED = "ClassAdapter.expanded";
 
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +65,46 @@
         public ClassAdapter(List<ClassBean> classList, String subject) {
             this.classList = classList;
         this.subject = subject;
+        }
+
+        private boolean isExpanded(int position) {
+            return expandedStates.get(position, position == classList.size() - 1);
+        }
+
+        /**
+         * Writes the positions the user has toggled and their states into outState, so the
+         * hosting screen can hand them back after it is recreated.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            int count = expandedStates.size();
+            int[] positions = new int[count];
+            boolean[] expanded = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = expandedStates.keyAt(i);
+                expanded[i] = expandedStates.valueAt(i);
+            }
+            outState.putIntArray(KEY_POSITIONS, positions);
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+
+        /**
+         * Restores states written by onSaveInstanceState and redraws the rows. A missing or
+         * inconsistent bundle leaves the current states untouched.
+         */
+        public void onRestoreInstanceState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int[] positions = savedState.getIntArray(KEY_POSITIONS);
+            boolean[] expanded = savedState.getBooleanArray(KEY_EXPANDED);
+            if (positions == null || expanded == null || positions.length != expanded.length) {
+                return;
+            }
+            expandedStates.clear();
+            for (int i = 0; i < positions.length; i++) {
+                expandedStates.put(positions[i], expanded[i]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,11 +135,12 @@
             holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
             holder.recyclerView.setAdapter(labActivityAdapter);
         System.out.println("pos: "+position+", size: "+classList.size());
-        // Every class except the last one starts collapsed
-        if(position < classList.size()-1){
+        // Show the row's remembered state; a row never toggled falls back to the default,
+        // where every class except the last one starts collapsed
+        if(isExpanded(position)){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }else{
             holder.recyclerView.setVisibility(View.GONE);
-        }else{
-            holder.recyclerView.setVisibility(View.VISIBLE);
         }
             labActivityAdapter.notifyDataSetChanged();
 
@@ -96,9 +149,16 @@
                 public void onClick(View v) {
                     System.out.println("in onclick: "+holder.btn.getText());
                     Log.d("Visibilty " , String.valueOf(holder.recyclerView.getVisibility()));
-                    // The click reads the holder's current visibility, so each button toggles only
-                    // its own row's nested list.
-                    if(holder.recyclerView.getVisibility() == View.GONE){
+                    // The click looks up the row's current position and flips the remembered state
+                    // for it, so each button toggles only its own row's nested list and the choice
+                    // outlives the holder being recycled for another class.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expand = !isExpanded(currentPosition);
+                    expandedStates.put(currentPosition, expand);
+                    if(expand){
                         holder.recyclerView.setVisibility(View.VISIBLE);
 
                         v.setFocusable(true);
